Row binding in the country list repeats itself. The default flag is set in two places, once for a missing flag url and once for a failed load. The three network badges use the same "0 means hidden" expression. The surge and extra notes each repeat the same show-or-hide-with-text block. The selected and unselected backgrounds each fetch a drawable through the same call.

Any change to one of these rules has to be made several times, and the copies can drift apart. I want each rule written once. Every row must look exactly as it does today.

Today `bindItems` handles each optional part of a row inline.

- **Default flag.** When the flag url is null or empty, `flagImage.setImageResource(com.garvivex.R.drawable.ic_default_flag)` runs directly. The same statement appears again inside the Picasso `Callback.onError`.
- **Badges.** With `showExtraInformation` on, `fourGLabel`, `threeGLabel` and `whatsAppIcon` each get the same ternary: `equals("0")?View.GONE:View.VISIBLE`.
- **Surge and extra notes.** Each has a six-line if/else. It hides the view when the getter gives null or an empty string. Otherwise it shows the view and sets the text.
- **Background.** The last statement calls `context.getResources().getDrawable(...)` in both arms of a ternary, and only the resource id differs.

Nothing here is wrong, but each rule lives in two or three copies.

I will give each rule one home as a small private method on `CoverageCountryViewHolder`, next to `bindItems`:

- `showDefaultFlag` serves both the empty-url branch and `onError`. The anonymous `Callback` sits inside the holder, so it can call the holder's private method just as it already touches `flagImage`.
- `setVisibleUnlessZero(View, String)` carries the "0" rule for the three badges.
- `setTextOrHide(View container, TextView textView, String text)` covers both notes.

The surge note hides `surgeLayout` but writes into `surgeText`, while the extra note hides and writes the same `extraText`. Taking the container and the text view separately lets one method serve both: the extra case passes `extraText` twice.

For the background, I pick the drawable id with the ternary and call `getDrawable` once.

I considered an alternative suggested by the `else` branch: fold its six `setVisibility(View.GONE)` calls into a varargs hide helper. That branch is already a flat list with no logic repeated inside a single statement. A helper would save a few lines at the cost of one more method to read, so I leave it as it is.

The comment that says both branches set every optional view stays true. The `if` branch still touches `fourGLabel`, `threeGLabel`, `whatsAppIcon`, `surgeLayout` (plus `surgeText` when shown), `extraText` and `arrowIcon`, and the `else` branch is untouched. The badge comment shrinks to the part that still matters at the call site: the three getters must not return null. The "0" rule moves into the helper's own comment.

Behaviour should be identical, with one small difference in how often getters run:

- The old surge block could call `getCountrySurge()` up to three times: the null check, the isEmpty check and the `setText`. Now it is read once and passed in. If the getter is a plain field read, as a model getter probably is, nothing observable changes. The same holds for `getCountryExtra()`.
- A null from `getFourG()` still fails with a `NullPointerException` on `equals`. It just happens one frame deeper.
- A null or empty flag url still shows the default flag without starting a load.
- A failed load still swaps in the default flag.

Two example countries show the rows match before and after.

- **First example.** `showExtraInformation` is true. The country has four-G "1", three-G "0", WhatsApp "0", surge "+10%" and extra "".
  - Today `fourGLabel` is VISIBLE, `threeGLabel` and `whatsAppIcon` are GONE, `surgeLayout` is VISIBLE with `surgeText` reading "+10%", `extraText` is GONE, and `arrowIcon` is VISIBLE.
  - With the helpers, the calls on the "1" and two "0" values give the same three visibilities. `setTextOrHide(surgeLayout, surgeText, "+10%")` shows the layout and sets the text. `setTextOrHide(extraText, extraText, "")` hides it.
- **Second example.** The country has a null extra and `isSelected()` true.
  - The extra view is hidden.
  - `backgroundId` becomes `background_selected`, and that single drawable is set, as the old ternary did.

No caller sees a difference. The interface, constructor, `filter`, `setCoverageCountries` and `setShowExtraInformation` are all untouched, so every place that builds this adapter or calls those methods gets what it gets today.

A test should pin down the two holder states by binding real models:

- a row with "0" and non-"0" badge values, a non-empty surge and an empty extra, checked for each view's visibility and the surge text;
- a selected row compared against an unselected one.

It should also cover the empty flag url path, asserting the default flag is shown. The failed-load path is harder to drive without a fake image loader. Still, it now shares the very same method, which is part of why this consolidation is worth having.

@@ -267,7 +267,7 @@
             this.country = country;
 
             if(country.getFlag_url()==null|| country.getFlag_url().isEmpty()){
-                flagImage.setImageResource(com.garvivex.R.drawable.ic_default_flag);
+                showDefaultFlag();
             }else {
                 // Loads the flag resized to a 92 by 62 box and scaled to fit inside it; on error
                 // the default flag replaces it.
@@ -283,7 +283,7 @@
 
                             @Override
                             public void onError(Exception e) {
-                                flagImage.setImageResource(com.garvivex.R.drawable.ic_default_flag);
+                                showDefaultFlag();
                             }
                         });
             }
@@ -293,24 +293,13 @@
             // Both branches set every optional view, because holders are recycled and would
             // otherwise keep an earlier country's state.
             if (showExtraInformation){
-                // A value of "0" hides the badge and any other value shows it; these three getters
-                // must not return null.
-                fourGLabel.setVisibility(country.getFourG().equals("0")?View.GONE:View.VISIBLE);
-                threeGLabel.setVisibility(country.getThreeG().equals("0")?View.GONE:View.VISIBLE);
-                whatsAppIcon.setVisibility(country.getWhatsApp().equals("0")?View.GONE:View.VISIBLE);
-
-                if (country.getCountrySurge() == null || country.getCountrySurge().isEmpty()) {
-                    surgeLayout.setVisibility(View.GONE);
-                } else {
-                    surgeLayout.setVisibility(View.VISIBLE);
-                    surgeText.setText(country.getCountrySurge());
-                }
-                if (country.getCountryExtra() == null || country.getCountryExtra().isEmpty()) {
-                    extraText.setVisibility(View.GONE);
-                } else {
-                    extraText.setVisibility(View.VISIBLE);
-                    extraText.setText(country.getCountryExtra());
-                }
+                // These three getters must not return null.
+                setVisibleUnlessZero(fourGLabel, country.getFourG());
+                setVisibleUnlessZero(threeGLabel, country.getThreeG());
+                setVisibleUnlessZero(whatsAppIcon, country.getWhatsApp());
+
+                setTextOrHide(surgeLayout, surgeText, country.getCountrySurge());
+                setTextOrHide(extraText, extraText, country.getCountryExtra());
                 arrowIcon.setVisibility(View.VISIBLE);
             }else{
                 arrowIcon.setVisibility(View.GONE);
@@ -328,7 +317,28 @@
 
             // Selected countries get the highlighted background and all others get the grey
             // rounded border.
-            itemLayout.setBackground(country.isSelected()?context.getResources().getDrawable(com.garvivex.R.drawable.background_selected):context.getResources().getDrawable(com.garvivex.R.drawable.border_gray_rounded));
+            int backgroundId = country.isSelected()?com.garvivex.R.drawable.background_selected:com.garvivex.R.drawable.border_gray_rounded;
+            itemLayout.setBackground(context.getResources().getDrawable(backgroundId));
+        }
+
+        // Used both when a country has no flag url and when loading the flag fails.
+        private void showDefaultFlag() {
+            flagImage.setImageResource(com.garvivex.R.drawable.ic_default_flag);
+        }
+
+        // A value of "0" hides the view and any other value shows it; the value must not be null.
+        private void setVisibleUnlessZero(View view, String value) {
+            view.setVisibility(value.equals("0")?View.GONE:View.VISIBLE);
+        }
+
+        // A null or empty text hides the container; otherwise it is shown and textView holds the text.
+        private void setTextOrHide(View container, TextView textView, String text) {
+            if (text == null || text.isEmpty()) {
+                container.setVisibility(View.GONE);
+            } else {
+                container.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
         }
 
         @Override
